The handlers for the plain scope and the artifact scope in SCTransitions4ModellingInheritanceHandler each spell out the same twelve supertype visits and the same twelve mirrored endVisits. Whenever the set of included grammars changes, the same line has to go into four lists, and one missed or misplaced entry leaves the two kinds of scope notifying visitors differently. Please have the sequence shared between both handlers, so that it is maintained once per direction. Visitors must still receive exactly the same calls in exactly the same order for both kinds of scope, and nothing changes for callers.

The two scope handlers do almost the same work. Each one calls visit on the traverser with the node cast to twelve supertypes, from IScope through to ISCTransitions4CodeScope, then runs the interface default through SCTransitions4ModellingHandler.super.handle, then calls endVisit for the same types in reverse. The artifact handler differs in one respect only: it adds a visit and an endVisit for ISCTransitions4ModellingScope directly around the default handling. Everything else is a word-for-word repeat, which makes forty-eight calls to express one sequence of twelve types.

The cost shows up when the sequence has to change. If this grammar picks up another included grammar, its scope interface needs a visit and an endVisit in the plain handler and again in the artifact handler. The compiler does not help if one of the four is forgotten, because every call is valid on its own. The result is a visitor that is told about plain scopes but not about artifact scopes, or that gets a visit without its endVisit. The existing comment asks for the two lists in the plain handler to stay mirrored, but nothing ties them to the artifact handler's copies.

I want one list per direction. Two private methods, visitInheritedScopes and endVisitInheritedScopes, hold the twelve visits and the twelve endVisits, and both handlers call them around their own specific part. The plain handler then reads as visit the inherited scopes, handle, end the inherited scopes. The artifact handler reads the same way, with its extra ISCTransitions4ModellingScope pair standing out as the only real difference between the two.

The parameter type matters here, because the traverser's methods are overloaded and the overload is chosen from the static type. I declare the parameter as ISCTransitions4ModellingScope. An artifact scope is also one of those, as the comment in the artifact handler says, so both handlers can pass their node without a cast. Inside the shared methods every call keeps its explicit cast, so visit((IMCBasicsScope) node) picks the same overload as it does now, whichever handler the node came from.

The tempting shortcut is to let the artifact handler delegate to the plain handler, since its supertype calls are a superset. That is wrong. The plain handler runs the default handling for an ISCTransitions4ModellingScope in the middle, so the specific artifact handling would either be lost or have to be wrapped around it, and the scope's contents would probably be walked twice. The shared part is the outer bracket of calls, not the whole of the handling, and so only the bracket should be shared.

I also consider a single table of types that is walked forwards for the visits and backwards for the endVisits, which would remove the need to mirror by hand. Overloads cannot be selected from a class object, so the table would have to hold pairs of lambdas, each with its own cast. That is as many casts as two plain methods would need, with an extra layer to step through when debugging. Two plain methods that sit next to each other are easier to read and to compare, and they match the direct style of the handlers.

The ISCTransitions4ModellingScope pair stays out of the shared methods. In the plain handler that visit belongs to the default handling, as the comment there states, so putting it in the shared list would announce a plain scope twice. In the artifact handler it must come after ISCTransitions4CodeScope and before the artifact-specific visit, and on the way out it must come first. Calling the shared visits before it and the shared endVisits after it gives exactly that position.

Take a plain scope as an example. Under the present code the supertype visits are IScope, IMCCommonLiteralsScope, IMCLiteralsBasisScope and so on to ISCTransitions4CodeScope, then the default handling, then endVisit from ISCTransitions4CodeScope back to IScope. That is twelve calls on each side. Under the new code the handler makes the same twelve calls through visitInheritedScopes, the same default handling, and the same twelve through endVisitInheritedScopes, with the same node reference throughout.

For an artifact scope the present code makes thirteen supertype visits, the last two being ISCTransitions4CodeScope and ISCTransitions4ModellingScope, and the first two endVisits are those same types in the opposite order. With the shared methods the twelfth visit is still ISCTransitions4CodeScope, the thirteenth is still ISCTransitions4ModellingScope, and the endVisits still open with ISCTransitions4ModellingScope before the shared twelve unwind to IScope.

The smaller behaviours hold too. Each call still goes through getTraverser(), so a subclass that overrides the getter is respected as often as it is today, and a missing traverser still fails at the very first visit. I make the new methods private because they are an internal arrangement: there is no reason to offer them as an extension point, and a subclass should keep overriding handle. SCTransitions4ModellingMill and UMLStatechartsMill only construct this handler with no arguments and hand it to their traverser, so neither is affected.

One comment needs care. The plain handler's remark about keeping this list and the endVisit list below mirrored no longer describes what sits under it, so that advice moves to the shared visit method, where the list now is. The remark that IScope comes first and ISCTransitions4CodeScope last remains true of the call sequence, as does the explanation of why the endVisits run in reverse, so both stay in the handler.

A test should pin the call sequence rather than the structure. I would record every visit and endVisit overload on a traverser for one plain scope and one artifact scope, and compare each recording with the full expected order. Two properties deserve their own assertion: the endVisits are the exact reverse of the visits, and the artifact recording has the ISCTransitions4ModellingScope pair immediately inside the ISCTransitions4CodeScope pair. Those checks should pass both before and after this refactoring, which is what makes them useful.

@@ -73,7 +73,32 @@
   public void handle(ISCTransitions4ModellingScope node) {
     // The scope interfaces of the included grammars are visited with IScope first and
     // ISCTransitions4CodeScope last, followed by this grammar's own scope visit inside
-    // super.handle. Keep this list and the endVisit list below in mirrored order.
+    // super.handle.
+    visitInheritedScopes(node);
+    SCTransitions4ModellingHandler.super.handle(node);
+    // The endVisits run in the exact reverse of the visits, so a visitor that opens state on a
+    // visit closes it in the matching nested position.
+    endVisitInheritedScopes(node);
+  }
+
+  @Override
+  public void handle(ISCTransitions4ModellingArtifactScope node) {
+    visitInheritedScopes(node);
+    // An artifact scope is also an ISCTransitions4ModellingScope, so this grammar's plain-scope
+    // visit runs too, as the last supertype before the artifact-scope visit inside super.handle.
+    getTraverser().visit((ISCTransitions4ModellingScope) node);
+    SCTransitions4ModellingHandler.super.handle(node);
+    // Mirrors the visit sequence, starting with the plain scope of this grammar, which is the most
+    // specific of the supertypes.
+    getTraverser().endVisit((ISCTransitions4ModellingScope) node);
+    endVisitInheritedScopes(node);
+  }
+
+  /**
+   * Visits the supertypes that plain and artifact scopes share, from most general to most
+   * specific. Keep this list and the one in endVisitInheritedScopes in mirrored order.
+   */
+  private void visitInheritedScopes(ISCTransitions4ModellingScope node) {
     getTraverser().visit((IScope) node);
     getTraverser().visit((IMCCommonLiteralsScope) node);
     getTraverser().visit((IMCLiteralsBasisScope) node);
@@ -86,44 +111,12 @@
     getTraverser().visit((ISCActionsScope) node);
     getTraverser().visit((IMCStatementsBasisScope) node);
     getTraverser().visit((ISCTransitions4CodeScope) node);
-    SCTransitions4ModellingHandler.super.handle(node);
-    // The endVisits run in the exact reverse of the visits, so a visitor that opens state on a
-    // visit closes it in the matching nested position.
-    getTraverser().endVisit((ISCTransitions4CodeScope) node);
-    getTraverser().endVisit((IMCStatementsBasisScope) node);
-    getTraverser().endVisit((ISCActionsScope) node);
-    getTraverser().endVisit((IMCBasicsScope) node);
-    getTraverser().endVisit((ISCBasisScope) node);
-    getTraverser().endVisit((IExpressionsBasisScope) node);
-    getTraverser().endVisit((IBasicSymbolsScope) node);
-    getTraverser().endVisit((IMCBasicTypesScope) node);
-    getTraverser().endVisit((IUMLStereotypeScope) node);
-    getTraverser().endVisit((IMCLiteralsBasisScope) node);
-    getTraverser().endVisit((IMCCommonLiteralsScope) node);
-    getTraverser().endVisit((IScope) node);
   }
 
-  @Override
-  public void handle(ISCTransitions4ModellingArtifactScope node) {
-    getTraverser().visit((IScope) node);
-    getTraverser().visit((IMCCommonLiteralsScope) node);
-    getTraverser().visit((IMCLiteralsBasisScope) node);
-    getTraverser().visit((IUMLStereotypeScope) node);
-    getTraverser().visit((IMCBasicTypesScope) node);
-    getTraverser().visit((IBasicSymbolsScope) node);
-    getTraverser().visit((IExpressionsBasisScope) node);
-    getTraverser().visit((ISCBasisScope) node);
-    getTraverser().visit((IMCBasicsScope) node);
-    getTraverser().visit((ISCActionsScope) node);
-    getTraverser().visit((IMCStatementsBasisScope) node);
-    getTraverser().visit((ISCTransitions4CodeScope) node);
-    // An artifact scope is also an ISCTransitions4ModellingScope, so this grammar's plain-scope
-    // visit runs too, as the last supertype before the artifact-scope visit inside super.handle.
-    getTraverser().visit((ISCTransitions4ModellingScope) node);
-    SCTransitions4ModellingHandler.super.handle(node);
-    // Mirrors the visit sequence, starting with the plain scope of this grammar, which is the most
-    // specific of the supertypes.
-    getTraverser().endVisit((ISCTransitions4ModellingScope) node);
+  /**
+   * Ends the visits of visitInheritedScopes in exact reverse order.
+   */
+  private void endVisitInheritedScopes(ISCTransitions4ModellingScope node) {
     getTraverser().endVisit((ISCTransitions4CodeScope) node);
     getTraverser().endVisit((IMCStatementsBasisScope) node);
     getTraverser().endVisit((ISCActionsScope) node);
